When an order carries a status code with no label (null, 2 or any code the app does not know), the status caption still runs through the order-status format string with an empty status part. The user then sees the format's leftover wording and punctuation wrapped around the date, which looks broken. For those statuses the caption should show only the completion date. The default colour and icon should stay as they are, and every known status should look exactly as it does now. This keeps the order details screen readable when the backend sends a code the app has no word for.

Today `bind` always builds the caption with `context.getString(Strings.labelOrderStatusFormat, statusText, dateText)`. `statusText` comes from `getStatusText`, a chain of eight nested `if` checks. Codes 0, 1, 3, 4, 8, 5, 6 and 7 each resolve to a localised label. Everything else, which means null, 2 and any code outside that set, falls through to the innermost branch and becomes the empty string. The comment above the `setText` call admits this: an unknown status leaves the status part empty, so only the format text and the date remain.

That is the gap. The format string is written to hold a status word and a date together. Feeding it an empty first argument produces a caption whose connecting text has nothing on one side. Whatever the format looks like in a given locale, an empty argument can only leave stray wording or separators around the date. The user sees something that reads like a rendering bug rather than a date.

What I want is simple. When there is no label for the status, the caption shows the formatted completion date on its own. When there is a label, nothing changes. Colour and icon are out of scope for the behaviour change. `getStatusColor` and `getStatusIcon` already give the default colour and icon to everything outside 5, 6 and 7, so an unlabelled status keeps the default styling and now simply has a cleaner caption.

To make that decision in `bind`, I need to know whether `getStatusText` found a label. The smallest option is to keep returning `""` and check `isEmpty()` in `bind`. I prefer a real sentinel. If `getStatusText` returns null for an unlabelled status, "no label" and "a label that happens to be empty" stay distinct. The method's contract is also visible from its signature once it is marked `@Nullable`. That annotation needs `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull` from the same package, so this adds no new dependency.

Once the fallback returns null, I also want to flatten the lookup. In the nested chain, the "unknown" outcome sits eight levels deep. Each level repeats `status == null ||`, which makes it hard to see at a glance which codes are labelled. I am now giving that fallback a meaning the rest of `bind` depends on, so it should be explicit. My plan is a single null check that returns null, then a `switch` on the code with one `case` per labelled value and a `default` that returns null. The null check has to come first, because switching on a null `Integer` would throw when it unboxes. The cases keep exactly the same code-to-string pairs as today: 0 pending, 1 preparing, 3 on the way, 4 delivered, 8 out of stock, 5 canceled, 6 canceled by the merchant, 7 canceled by the admin. 2 stays unlabelled, as before. The javadoc is rewritten to say that unlabelled statuses now give null rather than an empty string.

The other option the code suggests is to move the whole decision into the format string, for example by having a second format resource for the date-only case. That would mean adding a resource that is defined elsewhere. It would also make translators maintain two formats for what is just "show the date". Passing `dateText` straight to `setText` does the job with the strings that already exist. The `@SuppressLint("SetTextI18n")` on `bind` already covers setting text from code, so the date-only branch raises nothing new.

While I am in `bind`, I want the status read once. Right now `order.getStatus()` is called three times, once for the text, once for the colour and once for the icon. With the caption now branching on the text result, I want all three decisions to rest on the same value. I will read it into a local `Integer status` at the top and pass that local to `getStatusText`, `getStatusColor` and `getStatusIcon`. For a plain model object this probably makes no observable difference. It does make the dependency honest, and it means the header comment needs adjusting. The comment currently says each helper reads the status from the order separately. After the change that is no longer true. What remains true is that the text, colour and icon mappings are three separate functions and still have to be kept in step by hand. I will reword that sentence and add one saying that unlabelled statuses show the date alone.

The comment above the `setText` call must go, because it describes exactly the behaviour I am removing. I will replace it with a short note on the date-only branch: a status without a label, meaning null, 2 or any unmapped code, shows the date on its own instead of the format text with an empty status part. The comment about the start drawable is still accurate and stays.

Here are two examples. Take an order with status 2. Under the present lines, `getStatusText` returns `""`. The caption is then `labelOrderStatusFormat` filled with `""` and the formatted completion date, so the format's own text appears around the date with nothing where the status should be. The colour is `colorStatusDefault` and the icon `iconStatusDefault`. Under the new lines, `getStatusText(2, context)` hits `default` and returns null. `bind` then calls `setText(dateText)`, so the caption is just the formatted date, with the same default colour and icon.

Now take status 4. Under both versions `getStatusText` returns the `account_label_delivered` string, and the caption is the format filled with that label and the date. Colour and icon are the defaults because 4 is not in the 5–7 set. Nothing a user can see changes for any labelled code.

A null status behaves like 2. The early null check returns null, the caption is the date alone, and `getStatusColor(null, …)` and `getStatusIcon(null)` still hit their `else` branches, giving the defaults. A code such as 9 or a negative number goes the same way through `default`. For 5, 6 and 7 the caption is still the format with the matching cancellation label, in the alert colour with the alert icon.

Other classes are unaffected. `getStatusText`, `getStatusColor` and `getStatusIcon` are private. The constructor, `getLayout` and `initializeViewBinding` are untouched. The order details activity still constructs the item with `OrderStatusItem(order)` and adds it to its adapter. One thing I cannot settle from this class is how `formatDateOrTimeWithoutYear` treats a missing completion date. That behaviour is unchanged by this work: the date-only branch passes along whatever it returns, just as the format branch did.

A test should bind the item with statuses null, 2 and an out-of-range value such as 9, and assert three things: the caption equals the formatted date exactly, the text colour is the default colour, and the start drawable is the default icon. It should also bind each of 0, 1, 3, 4, 5, 6, 7 and 8 and check that the caption equals the format filled with that status's label and the date, with 5 to 7 in the alert colour and alert icon. That pins the rewritten lookup to the old mapping one code at a time.

@@ -2,8 +2,10 @@
  * Shows an order's status as one caption: a localised status word and the completion date
  * formatted without a year, put together by a format string. Text colour and start icon follow the
  * same status code. Codes 5, 6 and 7, which map to the cancellation texts, get the alert colour
- * and icon. Every other code, including null, gets the defaults. Each helper reads the status from
- * the order separately, so the three mappings must be kept in step by hand.
+ * and icon. Every other code, including null, gets the defaults. Statuses without a label, which
+ * are null, 2 and any unmapped code, show the completion date alone instead of the format string.
+ * The status is read once in bind, but the text, colour and icon mappings are separate helpers
+ * and must be kept in step by hand.
  */
 package app.orderdetails.items;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -39,64 +42,58 @@
     @Override
     public void bind(@NonNull CaptionBinding viewBinding, int position) {
         Context context = viewBinding.getRoot().getContext();
-        String statusText = getStatusText(order.getStatus(), context);
+        Integer status = order.getStatus();
+        String statusText = getStatusText(status, context);
         String dateText = DateTimeFormatters.instance.formatDateOrTimeWithoutYear(
                 order.getOrderCompletedDate());
-        // An unknown status leaves the status part empty, so only the format text and the date
-        // remain.
-        viewBinding.text.setText(context.getString(
-                Strings.labelOrderStatusFormat,
-                statusText,
-                dateText
-        ));
-        viewBinding.text.setTextColor(getStatusColor(order.getStatus(), context));
+        // A status without a label (null, 2 or any unmapped code) shows the date on its own
+        // instead of the format text with an empty status part.
+        if (statusText == null) {
+            viewBinding.text.setText(dateText);
+        } else {
+            viewBinding.text.setText(context.getString(
+                    Strings.labelOrderStatusFormat,
+                    statusText,
+                    dateText
+            ));
+        }
+        viewBinding.text.setTextColor(getStatusColor(status, context));
         // Only the start position gets a drawable; 0 leaves the top, end and bottom positions
         // empty.
         viewBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getStatusIcon(order.getStatus()), 0, 0, 0);
+                getStatusIcon(status), 0, 0, 0);
     }
 
     /**
-     * The nested checks act as a lookup. 0 is pending, 1 preparing, 3 on the way, 4 delivered, 8
-     * out of stock, 5 canceled, 6 canceled by the merchant and 7 canceled by the admin. Null, 2
-     * and any other value give an empty string.
+     * Looks up the status label. 0 is pending, 1 preparing, 3 on the way, 4 delivered, 8 out of
+     * stock, 5 canceled, 6 canceled by the merchant and 7 canceled by the admin. Null, 2 and any
+     * other value have no label and give null, so the caption shows the date alone.
      */
+    @Nullable
     private String getStatusText(Integer status, Context context) {
-        String statusText;
-        if (status == null || status != 0) {
-            if (status == null || status != 1) {
-                if (status == null || status != 3) {
-                    if (status == null || status != 4) {
-                        if (status == null || status != 8) {
-                            if (status == null || status != 5) {
-                                if (status == null || status != 6) {
-                                    if (status == null || status != 7) {
-                                        statusText = "";
-                                    } else {
-                                        statusText = context.getString(Strings.labelOrderCanceledByAdmin);
-                                    }
-                                } else {
-                                    statusText = context.getString(Strings.labelOrderCanceledByMerchant);
-                                }
-                            } else {
-                                statusText = context.getString(Strings.account_label_canceled);
-                            }
-                        } else {
-                            statusText = context.getString(Strings.labelOutOfStock);
-                        }
-                    } else {
-                        statusText = context.getString(Strings.account_label_delivered);
-                    }
-                } else {
-                    statusText = context.getString(Strings.labelOrderOnTheWay);
-                }
-            } else {
-                statusText = context.getString(Strings.labelOrderPreparing);
-            }
-        } else {
-            statusText = context.getString(Strings.labelOrderPending);
+        if (status == null) {
+            return null;
         }
-        return statusText;
+        switch (status) {
+            case 0:
+                return context.getString(Strings.labelOrderPending);
+            case 1:
+                return context.getString(Strings.labelOrderPreparing);
+            case 3:
+                return context.getString(Strings.labelOrderOnTheWay);
+            case 4:
+                return context.getString(Strings.account_label_delivered);
+            case 8:
+                return context.getString(Strings.labelOutOfStock);
+            case 5:
+                return context.getString(Strings.account_label_canceled);
+            case 6:
+                return context.getString(Strings.labelOrderCanceledByMerchant);
+            case 7:
+                return context.getString(Strings.labelOrderCanceledByAdmin);
+            default:
+                return null;
+        }
     }
 
     /**
